In the month view, an event bar that does not fit in its day cell is replaced by "..." in its start cell. The dots do not say how many events are missing. The other days a hidden multi-day event covers show nothing, and its continuation on later weeks disappears even when those weeks have room.

Replace the dots with a small "+N" in every cell that a hidden bar covers, where N is the number of bars hidden there. An event hidden in one week should still appear in the following weeks. Bars that fit today should look the same.

The overflow branch in drawEvent decides what happens when a cell is full. If maxEventOffsetY - eventTitleHeight * 2 + 10 is greater than dayHeight, the method draws "..." at the middle of the start cell and returns. That one early return causes three separate problems, and all three leave the user with a wrong picture of the month.

The first problem is that the dots carry no quantity. Every event that overflows in the same start cell reaches the same drawText call with the same startX. The branch changes no offset, so startY is the same too as long as the events cover only that cell. Three hidden events therefore paint three identical strings on top of each other, and the result looks like one hidden event.

The second problem is that only event.startDayIndex gets the marker. A bar can cover several cells of its row, and the whole bar is dropped when it does not fit. The later days of that event then show no sign that something is missing, which is worse than the dots because the day simply looks free.

The third problem is the wrap. The code that draws the rest of a long event from the next row's first cell sits further down, inside the x2 > width check. The early return skips it, so a long event that finds no room in one week is lost in all the following weeks as well, even if those weeks are nearly empty.

A concrete case makes this visible. Assume dayHeight is 235 and eventTitleHeight is 30, so a bar overflows when its offset is above 285. Take an event with startDayIndex 12 and daysCnt 5, and let cell 12 already have offset 300. The present lines compute 300 - 60 + 10 = 250, which is greater than 235, so they draw the dots in cell 12 and return. Cell 13 shows nothing, and cells 14 to 16 in the next row show nothing either.

With the new lines, the same event adds one to the count of cells 12 and 13, because two cells are left in that row. Then drawEventOnNextRow computes cornerNextRow as 14 and daysLeft as 5 - 2 = 3, and calls drawEvent for cells 14 to 16. If that row has room, the user sees a normal bar there. If it does not, those three cells are counted in the same way and the recursion ends there, because no days are left.

I count per cell in a second SparseIntArray, hiddenEventCounts, keyed by cell index just like dayVerticalOffsets. The alternative is to replace the dots with a number directly in the overflow branch, but at that moment the final number is not known, since later events may overflow in the same cell. Drawing immediately would paint "+1", "+2" and "+3" over each other. So drawEvent only counts, and drawHiddenEventCounts draws one label per cell after the loop over allEvents has finished.

Waiting until the end matters for the position as well. A long bar can be hidden because just one of its cells is full, while its other cells still have space that a shorter event may take afterwards. The label reads dayVerticalOffsets after all bars are placed, so it goes below the last bar that was really drawn in that cell. The hidden bar itself must not touch those offsets, otherwise it would reserve space for something nobody sees.

For the baseline I keep the expression the dots use, startY - eventTitleHeight / 2 + 20, but I compute startY from the cell's own offset. In the example, cell 12 is in row 1, so startY is 235 + 300 = 535 and the baseline is 540, the same height as the dots have now. If cell 13 has offset 174, its startY is 409 and its label sits at 414. A plus sign and digits stand on the baseline as the dots do, so the label reaches no lower than the dots did.

Digits are taller than dots, however, and the label has to fit between the last bar and that baseline. I therefore use sp_11 for its text size instead of the size that getTextPaint returns. The color stays textColor, which is what the branch sets explicitly today. Whether the digits clear the bar above them at every density depends on the dimension values, so that still has to be checked on a few screens.

Two places now need the continuation on the next row, so I move it into drawEventOnNextRow and call it from both. The x2 > width check already implies that days are left over, but the overflow branch has no such check before it. A single-day event in cell 9 gives cornerNextRow 14 and daysLeft 1 - 5 = -4, so the daysLeft > 0 condition is needed to stop it there. For bars that fit, the copied startDayIndex and daysCnt are computed from the same values as before.

The end of the grid keeps its limit. An event with startDayIndex 40 and daysCnt 4 that overflows is counted in cells 40 and 41. Then cornerNextRow is 42, which is not below DAYS_CNT, so nothing is drawn past the last row. The counts must also be cleared at the start of every onDraw next to the offsets, because otherwise each redraw would add to the numbers of the previous one.

I considered shortening a bar so that it skips only the full cell and still shows in the others. That would split one event into several bars within a week and repeat its title, and it would change how bars are packed. Counting leaves the overflow threshold alone, and every bar that fits today is still drawn at the same place, except where a continuation that used to vanish now takes a slot in a later row.

A test should draw the view onto a canvas that records its text calls. Three single-day events that overflow in one cell should give exactly one "+3" and no "...". The event from cell 12 should give "+1" in cells 12 and 13 and a bar in cells 14 to 16. Drawing the same view twice should produce the same numbers both times, and a month where everything fits should contain no label at all.

@@ -6,7 +6,8 @@
  * list from each day's events, then invalidates. onDraw sizes the cells from the current width and
  * height, draws the grid, letters and cells, then every bar. The cell pass and drawEvent share
  * dayVerticalOffsets, which records per cell index how far down the next item goes, so bars stack
- * under the day number and under earlier bars.
+ * under the day number and under earlier bars. A bar that finds no room is counted in
+ * hiddenEventCounts for each cell it covers, and a last pass draws those counts as "+N".
  */
 package calendars.task.event.manager.schedule.calendar.views
 
@@ -124,6 +125,11 @@
      * returns 0 for a cell not yet written.
      */
     private val dayVerticalOffsets = SparseIntArray()
+    /**
+     * Key is a cell index, value is the number of bars that cover this cell but were not drawn
+     * because their row had no room for them. Cells without hidden bars have no entry.
+     */
+    private val hiddenEventCounts = SparseIntArray()
 
     @Inject
     lateinit var appSharePrefs: MyAppSharePrefs
@@ -278,6 +284,8 @@
         // Cleared each frame, otherwise offsets from the last draw would push every item further
         // down.
         dayVerticalOffsets.clear()
+        // Same for the counts, which would otherwise grow with every redraw.
+        hiddenEventCounts.clear()
 
         measureDaySize()
         drawGrid(canvas)
@@ -402,6 +410,9 @@
         allEvents.forEach { event ->
             drawEvent(event, canvas)
         }
+
+        // Only now are the counts complete and the offsets below the last bar of each cell.
+        drawHiddenEventCounts(canvas)
     }
 
     /**
@@ -459,8 +470,52 @@
     }
 
     /**
+     * Adds one hidden bar to each of the daysInRow cells that the event covers in its start row.
+     */
+    private fun countHiddenEvent(event: MonthViewEvent, daysInRow: Int) {
+        for (i in 0 until daysInRow) {
+            val dayIndex = event.startDayIndex + i
+            hiddenEventCounts.put(dayIndex, hiddenEventCounts.get(dayIndex) + 1)
+        }
+    }
+
+    /**
+     * Draws one "+N" per cell with hidden bars, centered in the cell and below its last drawn bar.
+     * Example: three single-day events without room in the same cell give a single "+3".
+     */
+    private fun drawHiddenEventCounts(canvas: Canvas) {
+        // Smaller than the day number, so the digits fit between the last bar and the baseline.
+        val paint = getColoredPaint(textColor).apply {
+            textSize = resources.getDimensionPixelSize(R.dimen.sp_11).toFloat()
+        }
+
+        for (i in 0 until hiddenEventCounts.size()) {
+            val dayIndex = hiddenEventCounts.keyAt(i)
+            val hiddenCount = hiddenEventCounts.valueAt(i)
+            val centerX = (dayIndex % 7) * dayWidth + horizontalOffset + dayWidth / 2
+            val startY = (dayIndex / 7) * dayHeight + dayVerticalOffsets.get(dayIndex)
+            canvas.drawText("+$hiddenCount", centerX, startY - eventTitleHeight / 2 + 20, paint)
+        }
+    }
+
+    /**
+     * Draws the days of the event that lie past its start row, from the next row's first cell.
+     * Does nothing when the event ends in its start row. Example: startDayIndex 12, daysCnt 5
+     * gives cornerNextRow 14 and 5 - 2 = 3 days left.
+     */
+    private fun drawEventOnNextRow(event: MonthViewEvent, canvas: Canvas) {
+        val cornerNextRow = (event.startDayIndex / 7 + 1) * 7
+        val daysLeft = event.daysCnt - (cornerNextRow - event.startDayIndex)
+        // DAYS_CNT is 6 rows of 7 cells, so the recursion stops at the last row.
+        if (daysLeft > 0 && cornerNextRow < DAYS_CNT) {
+            drawEvent(event.copy(startDayIndex = cornerNextRow, daysCnt = daysLeft), canvas)
+        }
+    }
+
+    /**
      * Draws a bar in the row where it starts and recurses for what spills onto later rows, then
-     * lowers the offset of each covered cell in this row.
+     * lowers the offset of each covered cell in this row. Without room in this row, the bar is
+     * counted as hidden there and only the later rows are tried.
      */
     private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
         // Cells left in the start row, capped at the bar's length. Example: startDayIndex 12,
@@ -481,13 +536,12 @@
         val startX = (event.startDayIndex % 7) * dayWidth + horizontalOffset
         val startY = (event.startDayIndex / 7) * dayHeight + maxEventOffsetY
 
-        // When the bar would fall past the cell's height, "..." is drawn at the start cell instead
-        // and the method returns without drawing the bar, its wrap, or its offset updates.
+        // When the bar would fall past the cell's height, it is only counted in the cells it covers
+        // in this row. Their offsets stay untouched, so shorter bars can still use free cells, and
+        // the rest of the event may still find room on the next row.
         if (maxEventOffsetY - eventTitleHeight * 2 + 10 > dayHeight) {
-            val dayMonthly = days[event.startDayIndex]
-            val paint = getTextPaint(dayMonthly)
-            paint.color = textColor
-            canvas.drawText("...", startX + dayWidth / 2, startY - eventTitleHeight / 2 + 20, paint)
+            countHiddenEvent(event, daysInRow)
+            drawEventOnNextRow(event, canvas)
             return
         }
 
@@ -498,19 +552,9 @@
         val y2 = startY + (smallPadding * 2) + 16f
 
         // Clamps to the view's right edge and draws the rest from the next row's first cell.
-        // Example: startDayIndex 12, daysCnt 5 gives cornerNextRow 14 and 5 - 2 = 3 days left.
         if (x2 > width) {
             x2 = width - smallPadding - 4f
-            val cornerNextRow = (event.startDayIndex / 7 + 1) * 7
-            // DAYS_CNT is 6 rows of 7 cells, so the recursion stops at the last row.
-            if (cornerNextRow < DAYS_CNT) {  // Ensure it doesn't exceed calendar bounds
-                drawEvent(
-                    event.copy(
-                        startDayIndex = cornerNextRow,
-                        daysCnt = event.daysCnt - (cornerNextRow - event.startDayIndex)
-                    ), canvas
-                )
-            }
+            drawEventOnNextRow(event, canvas)
         }
 
         bgRectF.set(x1, y1, x2, y2)  // Define Rect for background
